The image tests check the trailer-format results only partly. The asset image has its width and height pinned. The undecodable-image result is only checked for a width of 16, so a result that was cut short or padded would still pass. The screen capture computes its height by integer division and never checks that the bytes make whole rows. Reading the trailer is also awkward: indexed reads must count from the start of the array.

The tests should read each trailer image's size from its own trailer and check that the byte count matches exactly. The screen capture should be checked to hold only complete rows.

Images from BitmapDataGet and GetBitmapFromPngBuffer come back as raw pixels followed by a 16-byte trailer: a leading int, then width, then height. The Trailer helper wraps the array with the position set at the trailer. Indexed getInt still counts from the array's start, so the asset checks read the width with getInt(asset.length - 12) and the height with getInt(asset.length - 8). The broken-image check uses a plain wrap at broken.length - 12. This works, but every caller has to redo the offset arithmetic. The helper's own comment spends three lines explaining that.

The bigger gap is in what gets checked. For the asset, the length is pinned to 3 * 2 * 4 + 16. For the broken image, only the width is checked to be 16. Nothing ties the broken image's byte count to the size its trailer declares. A result with one row too few, or extra bytes before the trailer, would pass unnoticed. The screen capture has the same weakness in another form: height is screen.length / 4 / width. Integer division silently drops a partial row. Pixel then wraps exactly width × height × 4 bytes, so leftover bytes are never looked at.

I want Trailer to return a sliced buffer so index 0 is the trailer's first byte. Then getInt(4) is the width and getInt(8) the height, whatever the image length. Relative getInt() still reads the leading int, because the slice starts at position 0. Byte order does not change: the wrapped buffer and the slice are both big-endian by default, and the existing trailer reads already relied on that. Every indexed caller has to move to 4 and 8. Those are the asset's width and height checks and the broken image's width check. I rewrite the helper's comment to say what the slice does now.

On top of that I add two small helpers. CheckTrailerSize asserts that width and height are positive and that the length equals width × height × 4 + 16. TrailerPixel reads a pixel through Pixel, taking the width and height from the image's own trailer. The asset test uses TrailerPixel for its red and blue pixels at (0, 1) and (1, 1). This checks the same thing as before, because width 3 and height 2 are asserted just above it. The broken image gains CheckTrailerSize in addition to its width check, so its whole layout is pinned without guessing its height. I keep helper names capitalised, like Asset, Pixel and Trailer.

I considered asserting a fixed height for the broken icon. The tests only establish that it is 16 wide, so a consistency check is the honest strengthening. It catches truncation or padding without inventing a value. The GetBitmapFromPngBuffer broken case is already compared byte for byte with the file case, so it inherits the check. The URL result uses a 12-byte header, not a trailer. Its existing exact-length assertion already covers its layout, so I leave it alone.

For the screen capture I add two checks. The length must be a multiple of 4 × width, and the derived height must be positive. Both run before the pixel reads, so a capture with a ragged tail fails with a clear assertion. It no longer passes with the tail ignored, or fails later inside Bitmap with a confusing message.

With the asset, the trailer ints are 1, 3 and 2. Under the present lines, getInt(40 - 12) reads array bytes 28 to 31, giving 3. Under the new lines, the slice's getInt(4) reads the same bytes, 24 + 4. CheckTrailerSize computes 3 × 2 × 4 + 16 = 40 and matches the length. For the broken image with width 16 and some height h, the length must be exactly 64h + 16. Any other length now fails, where today only the width is looked at.

For the capture, take a display width W. The length must be divisible by 4W, and length / 4 / W must be at least 1. The existing assertions still hold: the swapped pixel on the last row, and the untouched first pixel. No existing check is dropped or loosened. The asset checks read the same bytes through simpler offsets, and every new assertion only narrows what passes.

@@ -61,10 +61,25 @@
 
 	private static ByteBuffer Trailer(byte[] image)
 	{
-		// Only the position and limit start at the trailer. Relative getInt reads its first int,
-		// but getInt with an index still counts from the array's start, which is why the tests
-		// pass asset.length minus 12 or 8.
-		return ByteBuffer.wrap(image, image.length - 16, 16);
+		// slice makes index 0 the trailer's first byte, so relative getInt and getInt(0) read its
+		// leading int, getInt(4) the width and getInt(8) the height.
+		return ByteBuffer.wrap(image, image.length - 16, 16).slice();
+	}
+
+	/** A pixel of a trailer image, with width and height taken from its own trailer. */
+	private static int TrailerPixel(byte[] image, int x, int y)
+	{
+		ByteBuffer trailer = Trailer(image);
+		return Pixel(image, 0, trailer.getInt(4), trailer.getInt(8), x, y);
+	}
+
+	/** Checks that a trailer image holds four bytes per declared pixel plus the 16-byte trailer. */
+	private static void CheckTrailerSize(byte[] image)
+	{
+		ByteBuffer trailer = Trailer(image);
+		assertTrue(trailer.getInt(4) > 0);
+		assertTrue(trailer.getInt(8) > 0);
+		assertEquals(trailer.getInt(4) * trailer.getInt(8) * 4 + 16, image.length);
 	}
 
 	@Test
@@ -95,10 +110,11 @@
 		// 1, then width 3, then height 2.
 		assertEquals(3 * 2 * 4 + 16, asset.length);
 		assertEquals(1, Trailer(asset).getInt());
-		assertEquals(3, Trailer(asset).getInt(asset.length - 12));
-		assertEquals(2, Trailer(asset).getInt(asset.length - 8));
-		assertEquals(0xFFFF0000, Pixel(asset, 0, 3, 2, 0, 1));
-		assertEquals(0xFF0000FF, Pixel(asset, 0, 3, 2, 1, 1));
+		assertEquals(3, Trailer(asset).getInt(4));
+		assertEquals(2, Trailer(asset).getInt(8));
+		CheckTrailerSize(asset);
+		assertEquals(0xFFFF0000, TrailerPixel(asset, 0, 1));
+		assertEquals(0xFF0000FF, TrailerPixel(asset, 1, 1));
 
 		File external = new File(activity.getExternalFilePath(), "image.png");
 		Files.write(external.toPath(), Asset("image.png"));
@@ -106,8 +122,10 @@
 		assertArrayEquals(asset, (byte[])Call("BitmapDataGet", "image.png", 2));
 		Files.write(external.toPath(), new byte[] { 1, 2, 3 });
 		byte[] broken = (byte[])Call("BitmapDataGet", "image.png", 2);
-		// Undecodable bytes still return an image, 16 pixels wide.
-		assertEquals(16, ByteBuffer.wrap(broken).getInt(broken.length - 12));
+		// Undecodable bytes still return an image, 16 pixels wide, whose byte count matches the
+		// size its trailer declares.
+		assertEquals(16, Trailer(broken).getInt(4));
+		CheckTrailerSize(broken);
 		assertNull(Call("BitmapDataGet", "image.png", 3));
 
 		assertArrayEquals(asset, (byte[])Call("GetBitmapFromPngBuffer", Asset("image.png")));
@@ -172,6 +190,9 @@
 		byte[] screen = (byte[])Call("BpScreenCaptureUnit_Capture");
 		// Height is whatever the capture holds: bytes ÷ 4 ÷ display width.
 		int height = screen.length / 4 / width;
+		// The capture must hold whole rows only, and at least one of them.
+		assertEquals(0, screen.length % (4 * width));
+		assertTrue(height > 0);
 		// The written word lands on the last row with red and blue exchanged, so 0xFF0000FF reads
 		// back as 0xFFFF0000, while the untouched first pixel stays 0.
 		assertEquals(0xFFFF0000, Pixel(screen, 0, width, height, 0, height - 1));
